The gallery shows a folder's images in whatever order the file system returns them, so numbered pages can come out shuffled, or with page10.jpg ahead of page2.jpg. Images should appear by file name, ignoring letter case, with runs of digits compared as numbers, and the same folder should always give the same sequence. Pages that belong together need to read in order.

listImageFiles collects the accepted files into imageFiles as it walks the array and returns the list untouched, and its own comment says the result is in the order listFiles gives. The Java platform promises nothing about that order: it may be alphabetical on one device, creation order on another, or neither. For a folder of numbered pages that is a real gap, because the sequence is the content. The list probably goes straight to the screen in the order it is returned, so this function is the sensible place to settle the order.

A plain sort by name would make the order stable but still wrong for common names. Compared as text, page10.jpg comes before page2.jpg because '1' is less than '2', and only zero-padded names would escape that. Sorting by modification time is no better, since copied or unpacked files can share a timestamp. So I want a comparison that walks both names together, treats a run of digits as one number, and compares everything else character by character without regard to case.

Suppose listFiles gives page10.jpg, page2.jpg, page1.jpg. Today the function returns exactly that. With the new comparison, page2.jpg against page10.jpg matches through "page", then meets the runs "2" and "10"; the shorter run is the smaller number, so page2.jpg goes first. Against page1.jpg the runs have equal length and "1" sorts before "2", which gives page1.jpg, page2.jpg, page10.jpg.

I do not convert the runs to Int or Long, because camera and download names can carry digit strings long enough to overflow and throw. Dropping leading zeros, then comparing length, then text, gives the numeric answer at any length. A run of only zeros becomes empty and so sorts below every other number. Only '0' to '9' count as digits, which keeps the text comparison of equal-length runs valid. Names such as page001.jpg and page1.jpg tie on every part, so I fall back to an ordinary comparison of the full names, which puts page001.jpg first and keeps the result independent of the incoming order. When one name runs out first, the shorter remainder sorts earlier.

The function's comment has to change, since it promises the listing order. The debug line will print the sorted list, which is more useful because it matches what is returned. Which files are accepted and the null result for a null path stay as they are. A test should fill a temporary folder with page1, page2 and page10, a mixed-case pair such as Page3.jpg and page4.jpg, the padded and unpadded forms of one number, and a name with a very long digit run, then check the exact sequence. The comparison is private, so the test probably has to go through the fragment and its folder_path argument.

@@ -23,7 +23,7 @@
 
     /**
      * Returns null when path is null or cannot be listed, otherwise the regular files that pass
-     * isImageFile, in the order listFiles gives.
+     * isImageFile, sorted by name as compareNames orders them.
      */
     private fun listImageFiles(path: String?): List<File>? {
         if (path != null) {
@@ -36,10 +36,42 @@
                     imageFiles.add(inFile)
                 }
             }
+            imageFiles.sortWith(Comparator { a, b -> compareNames(a.name, b.name) })
             AppLogger.debug("List Image = $imageFiles")
             return imageFiles
         }
         return null
+    }
+
+    /**
+     * Compares names ignoring case, with each run of digits taken as a number, so page2.jpg comes
+     * before page10.jpg. Names that tie this way, like page001.jpg and page1.jpg, are compared as
+     * plain text.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val digitsA = a.substring(i).takeWhile { it in '0'..'9' }
+                val digitsB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Not parsed to a number type, as a long run of digits would overflow it
+                val numberA = digitsA.trimStart('0')
+                val numberB = digitsB.trimStart('0')
+                val byLength = numberA.length.compareTo(numberB.length)
+                val byNumber = if (byLength != 0) byLength else numberA.compareTo(numberB)
+                if (byNumber != 0) return byNumber
+                i += digitsA.length
+                j += digitsB.length
+            } else {
+                val byChar = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
